ShopDetail keeps a price breakdown as three separate strings (tax-inclusive, tax-exclusive and tax), plus a second "other" breakdown. Nothing tells a reader whether a stored breakdown actually adds up, so every screen that shows prices would have to strip currency signs and separators and do the arithmetic itself. The other breakdown also has getters but no way to set it, so it always reads null. Shop details should be able to report, without altering any stored value, whether each breakdown is consistent, and the other prices should be settable like the main ones.

ShopDetail is the fullest of the holders in this snapshot. Among its many strings it keeps a main price trio, inclPrice, exclPrice and taxPrice, and a second trio, otherInclPrice, otherExclPrice and otherTaxPrice. The comment on the price fields is explicit that amounts stay strings, keep whatever currency signs or separators were supplied, and are never checked against each other. Its own example is that incl 1100, excl 1000 and tax 100 are simply three strings, and a mismatch such as incl 1200 is accepted just the same.

That is a reasonable policy for storage, but it leaves every reader to do the same work. The program assigns data.detail?.inclPrice straight to inclPrice, and once a value is in the holder nothing there asks whether it agrees with the excluding price and the tax. Any consumer that wants to warn about a bad breakdown has to parse strings like "1,100" itself, and each one would do it slightly differently. The holder that owns the three values is the natural place to answer the question once.

The second gap is plainer. The other trio has getOtherInclPrice, getOtherExclPrice and getOtherTaxPrice, but no setters. The fields are private and nothing else in ShopDetail assigns them, so the getters can only ever return null. The field comment even says that setting inclPrice leaves otherInclPrice untouched, which implies the other price is meant to be set on its own, and today it cannot be. A consistency check on that trio would be pointless without setters, so both belong to the same piece of work.

I keep the storage policy exactly as it is. The setters still store whatever string they receive, and no setter rejects, rounds or rewrites a value. Validating inside setInclPrice would be the obvious alternative, but it fails for two reasons. The three values arrive one at a time through separate setters, so a check at any single setter would see a half-filled trio and have to either refuse or guess. And the code around already relies on the policy of keeping values as passed. Callers fill holders field by field through Kotlin property assignment, and nothing there expects an exception or a changed value. A query that reads the current state and answers true or false fits that usage without disturbing it.

For the same reason I do not derive a missing value, for example filling taxPrice from incl minus excl. That would be a write the caller did not ask for. It would also have to decide a string format for the derived amount, and the original formatting is not known. Reporting is enough for the stated need.

The public surface is therefore three setters for the other trio and two queries, isPriceConsistent for the main trio and isOtherPriceConsistent for the other one. Both delegate to one private static helper that takes the three strings, so the two trios cannot drift apart in how they are judged. From Kotlin the new methods read as properties named isPriceConsistent and isOtherPriceConsistent, and the other prices become read-write properties. Existing uses such as data.detail?.inclPrice or rowItem.detail?.address compile and behave as before.

Parsing is the delicate part. The comment already warns that amounts may carry currency signs or separators. So the amount reader walks the string and keeps only digits, a decimal point, and a minus sign that appears before any digit. Everything else, including commas, spaces, currency text and trailing unit words, is dropped. The kept characters go to a BigDecimal constructor. That needs an import of java.math.BigDecimal, and using the standard library keeps the class free of new dependencies. The choice of BigDecimal over long is deliberate, since prices with fractional parts must not be truncated. Comparison uses compareTo rather than equals, so "1100" and "1100.0" count as the same amount even though their scales differ.

Edge cases follow from that reader. A null string returns null before the loop. A string with no digits at all, such as an empty string or a word, leaves the builder empty, and the empty string fails to parse, so the amount is null. A lone "-" or "." also fails to parse and gives null. Something like "1.2.3" keeps both points and fails to parse, so it is null too. The helper catches NumberFormatException around the constructor only, so none of these escape to the caller. If any of the three amounts is null, the trio is reported as not consistent. I prefer that to treating an empty breakdown as trivially fine, because a screen asking "does this add up?" about missing data should not get a reassuring yes.

There are limits I accept and will state in the comments. A string holding a range such as "1,000 - 1,200" collapses into one large number, because the minus after digits is dropped and the digits run together. A European-style "1.100" reads as one point one. These prices are display strings for one market, and the helper's job is to catch arithmetic mismatches, not to parse every notation. Anything it cannot read cleanly still comes out as not consistent or as a plain mismatch, never as a crash.

Some worked values make the behaviour concrete. Today, with inclPrice "1,100", exclPrice "1000" and taxPrice "100", the detail holds three strings and offers no way to ask about them. Under the new code the reader turns them into 1100, 1000 and 100. Since 1000 plus 100 compares equal to 1100, isPriceConsistent returns true. With the comment's own mismatch, incl "1,200" against excl "1000" and tax "100", the amounts are 1200 versus 1100 and the answer is false, while all three strings stay exactly as stored. A freshly created ShopDetail has null in all six price fields, so both queries return false. Today getOtherInclPrice returns null forever. With the new setters, setOtherInclPrice("550") followed by getOtherInclPrice gives back "550".

Several comments become false and have to be mended. The file header says nothing is validated, copied or derived and that ShopHeader.toString is the one behaviour beyond storage. That now has to say the setters still store values as passed, and that ShopDetail can additionally report whether its breakdowns add up. The ShopDetail class comment gains a sentence on the price check, while its remark that hours, ratings and scores stay text remains true. The price field comment changes from "nothing here checks them" to "the setters do not check them", and points to the query that reports a mismatch without changing anything. The other-price comment keeps its point about independence and adds that this trio has its own setters and its own check.

I deliberately do not log mismatches. ShopHeader.toString already shows how surprising a logging side effect on a read can be, and a query called while binding list rows should stay silent. Whether a mismatch deserves a warning is a decision for the screen, not the holder.

A test should pin down several cases. Consistent and inconsistent trios should answer true and false. Separators and currency text should be ignored. Scale should not matter, with "1100" against "1000.0" and "100" counting as consistent. Any null, empty or digit-free member should make the answer false. A negative tax written as "-10" should be read as minus ten. The two queries should be independent of each other: setting only the main trio must leave isOtherPriceConsistent false, and the reverse must hold too. Finally, a test should confirm that after either query every getter returns the original string unchanged, since the whole design rests on the check being read-only.

@@ -2,14 +2,17 @@
  * Holds one shop's data as a mutable bundle of nested holder objects (header, detail, location and
  * the rest) plus an integer index. Each holder is a plain class of private fields with getters and
  * setters, and the outer snapshot only stores references to them, so a caller builds a holder,
- * fills it and attaches it with the matching setter. Nothing is validated, copied or derived:
- * strings stay null, numbers zero and flags false until set, and every value, prices included, is
- * kept exactly as passed. The one behaviour beyond storage is ShopHeader.toString, which writes
- * the header fields to the error log.
+ * fills it and attaches it with the matching setter. The setters validate, copy and derive
+ * nothing: strings stay null, numbers zero and flags false until set, and every value, prices
+ * included, is kept exactly as passed. Beyond storage, ShopHeader.toString writes the header
+ * fields to the error log, and ShopDetail can report, without changing anything, whether its
+ * stored price breakdowns add up.
  */
 package app.orderhistory;
 
 import app.dialog2.Logger;
+
+import java.math.BigDecimal;
 
 public final class ShopSnapshot {
 
@@ -464,7 +467,9 @@
      * Full shop detail record: one int sort key and a long run of strings for contact, hours,
      * location, capacity, staff, rating and price display. Every value is stored as given, so
      * hours, ratings and scores stay text and comparing them numerically needs a conversion by the
-     * caller.
+     * caller. The one exception is the price breakdowns: isPriceConsistent and
+     * isOtherPriceConsistent read the stored price strings as amounts and report whether incl
+     * equals excl plus tax, leaving the strings themselves untouched.
      */
     public static final class ShopDetail {
         /**
@@ -513,9 +518,10 @@
         private String limit;
         /**
          * Prices are strings, so amounts keep whatever currency signs or separators were supplied.
-         * The incl, excl and tax values are stored separately and nothing here checks them against
-         * each other: incl 1100, excl 1000 and tax 100 are three independent strings, and a
-         * mismatch such as incl 1200 is accepted just the same.
+         * The incl, excl and tax values are stored separately and the setters do not check them
+         * against each other: incl 1100, excl 1000 and tax 100 are three independent strings, and
+         * a mismatch such as incl 1200 is accepted just the same. isPriceConsistent reports such a
+         * mismatch afterwards without changing any stored value.
          */
         private String displayPrice;
         private String taxNote;
@@ -532,7 +538,8 @@
         private String discountTitle;
         /**
          * The other prices are held apart from the main incl, excl and tax trio, so setting
-         * inclPrice leaves otherInclPrice untouched.
+         * inclPrice leaves otherInclPrice untouched. They have their own setters and their own
+         * check, isOtherPriceConsistent.
          */
         private String otherInclPrice;
         private String otherExclPrice;
@@ -621,6 +628,77 @@
         public final String getOtherTaxPrice() {
             return this.otherTaxPrice;
         }
+
+        /**
+         * Stores the other tax-inclusive price as given, like the main price setters.
+         */
+        public final void setOtherInclPrice(String str) {
+            this.otherInclPrice = str;
+        }
+
+        public final void setOtherExclPrice(String str) {
+            this.otherExclPrice = str;
+        }
+
+        public final void setOtherTaxPrice(String str) {
+            this.otherTaxPrice = str;
+        }
+
+        /**
+         * Reports whether the main breakdown adds up, that is whether inclPrice equals exclPrice
+         * plus taxPrice once currency signs and separators are ignored. Returns false when any of
+         * the three is null or holds no readable amount, so an empty breakdown never counts as
+         * consistent. No stored value is changed.
+         */
+        public final boolean isPriceConsistent() {
+            return pricesAddUp(this.inclPrice, this.exclPrice, this.taxPrice);
+        }
+
+        /**
+         * Same check as isPriceConsistent, applied to the other incl, excl and tax prices only.
+         */
+        public final boolean isOtherPriceConsistent() {
+            return pricesAddUp(this.otherInclPrice, this.otherExclPrice, this.otherTaxPrice);
+        }
+
+        private static boolean pricesAddUp(String incl, String excl, String tax) {
+            BigDecimal inclAmount = parseAmount(incl);
+            BigDecimal exclAmount = parseAmount(excl);
+            BigDecimal taxAmount = parseAmount(tax);
+            if (inclAmount == null || exclAmount == null || taxAmount == null) {
+                return false;
+            }
+            // compareTo rather than equals, so 1100 and 1100.0 count as the same amount.
+            return inclAmount.compareTo(exclAmount.add(taxAmount)) == 0;
+        }
+
+        /**
+         * Reads an amount out of a price string by keeping its digits, a decimal point and a minus
+         * sign that comes before any digit, and dropping everything else, so "1,100" and
+         * "JPY 1,100" both read as 1100. A range such as "1,000 - 1,200" runs its digits together
+         * and is not meant to be read here. Returns null for null, for text without digits and for
+         * anything that still does not parse.
+         */
+        private static BigDecimal parseAmount(String str) {
+            if (str == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '.') {
+                    digits.append(c);
+                } else if (c == '-' && digits.length() == 0) {
+                    digits.append(c);
+                }
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public final String getNote() {
             return this.note;
         }
